The management cards always show a select checkbox, even on screens where the user only wants the per-listing buttons (上架, 下架, 刷新 and so on) and has no batch action to run. The fragments that use this adapter have no way to hide the checkboxes or to bring them back. We want an optional selection mode. It stays on by default, so every existing screen looks and behaves as it does now. A host can switch it off to hide the checkboxes. While it is off, a long press on a card should turn it back on and select that card. The host also needs to be told whenever the mode changes, so it can show or hide its own batch controls.

Right now `onBindViewHolder` always sets `select_cb` from `entity.isSelect()` and never touches its visibility. The checkbox's click listener in `DevelopViewHolder` always reports `selectPosition(getLayoutPosition())` to the `AgentMenageHouseBaseView`. So the checkbox is part of every card, and a host that has no batch operation at that moment has no lever to hide it. It also has no gesture for entering a selection state on demand. The `content_layout` only has a click listener. That listener opens the web page for on-shelf rows or shows the "未上架信息，无法查看" toast.

Selection state already lives in the entities. The bind comment says a toggle survives only if it is stored through `isSelect`, and `selectPosition` is how the host is asked to record it. So the adapter does not need to own the selection. It only needs to own whether the checkbox is presented. I will add a boolean `selectMode` field that starts `true`. Every caller that builds the adapter today, with an empty list or with `getSupplies()`, then keeps a visible checkbox without changing a line.

The public surface is a `setSelectMode(boolean)` / `isSelectMode()` pair. I could add a constructor parameter instead, but then every fragment would have to pick a value at construction. The fragments also rebuild the adapter when data arrives, and a constructor flag would be lost on the second construction unless each fragment passed it again. A setter that calls `notifyDataSetChanged()` matches how the rest of the adapter already relies on notify to show changes. The setter returns early when the mode is unchanged. That avoids a pointless full rebind and a spurious listener call.

In `onBindViewHolder` the checkbox gets `setVisibility(selectMode ? View.VISIBLE : View.GONE)` right after its checked state is set. I keep setting the checked state even while the box is hidden. Holders are recycled, so a hidden box that kept a stale checked state would show the wrong value the moment the mode returns. Setting visibility on every bind follows the same reasoning as the existing explicit `setText("")` branches: a recycled holder must not keep the previous row's look.

For entering the mode by gesture, I add a long-click listener to `content_layout` in the holder. When `selectMode` is already true, it returns `false`. A long-click listener that does not consume the event lets the press finish as an ordinary click on release, so the current tap behaviour is untouched in the default state. When the mode is off, it reads `getLayoutPosition()` and bails out with `false` on `RecyclerView.NO_POSITION`, which can happen during a layout pass. Otherwise it calls `officeFragmentView.selectPosition(position)` and then `setSelectMode(true)`, and returns `true` so the press does not also open the web page.

The order of those two calls matters. `selectPosition` probably updates the entity's select flag in the fragment and may notify on its own. Calling `setSelectMode(true)` after it means the full rebind that follows shows the checkbox already reflecting the new selection. Reversed, the rebind could run first and the row would briefly show unchecked until the host's own notify came through.

The host also needs to know the mode changed, because a long press flips it from inside the adapter. Otherwise the fragment's batch bar, if it has one, would stay hidden while checkboxes appeared. `AgentMenageHouseBaseView` is shared by four fragments, and adding a method there would force all of them to implement it. So I define a small nested `OnSelectModeChangeListener` interface with a single `onSelectModeChanged(boolean)` and a setter for it. The field may be null, and `setSelectMode` checks for that before calling. Fragments that never register a listener behave exactly as before.

Take an example. A list has three entities, the second with `isSelect()` true, and the adapter is as constructed today. Under the present lines all three cards show the checkbox, the second one checked. Under the new lines the same holds, because `selectMode` starts true. A long press on the first card's content area returns false, and the release opens the listing's `getWapUrl()` page if it is on-shelf, just as a tap does now.

Now the host calls `setSelectMode(false)`. All three checkboxes become GONE after the rebind, and the second entity's selection is still stored. A long press on the third card then reports `selectPosition(2)`, switches the mode to true, rebinds so all three boxes reappear, and tells the listener `onSelectModeChanged(true)`. The tap that would normally follow on release does not happen, so no web page or toast appears.

There is one edge case I leave to the host on purpose. Leaving selection mode does not clear selections, because the adapter has no business rewriting entity state that the fragment records through `selectPosition`. If the host wants a clean slate, it should clear its selections when it switches the mode off. The same goes for a long press on a row that was already selected while hidden: `selectPosition` probably toggles, so that row may come back unchecked. I will say this in the setter's Javadoc rather than guess at the fragment's bookkeeping.

Comments need mending so they stay true. The file header says the select checkbox reports back through the view and that tapping the content area opens the page. I extend it to describe the optional mode and the long press. The holder Javadoc lists what it wires, and that list gains the long press. The bind comment about the checkbox gets a line explaining why the checked state is still set while hidden.

A test should pin down four things. A freshly built adapter reports `isSelectMode()` true and binds `select_cb` as VISIBLE. After `setSelectMode(false)` the box is GONE and the listener gets `false` exactly once, and a second identical call produces no callback. A long press with the mode on returns false and changes nothing. A long press with the mode off calls `selectPosition` with the bound position, flips the mode to true, and fires the listener with `true`.

@@ -7,6 +7,9 @@
  * AgentMenageHouseBaseView given to the constructor, and tapping the content area opens the
  * listing's web page. The adapter keeps the caller's list rather than a copy, so changes to it
  * show on the next bind or notify.
+ * The select checkbox belongs to an optional selection mode that starts on. A host can switch it
+ * off to hide the checkboxes; while it is off, a long press on a card's content area selects that
+ * card and switches the mode back on, and a registered listener is told of every mode change.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -56,12 +59,47 @@
      * itemOfficeBuildListEntities.
      */
     private AgentMenageHouseBaseView officeFragmentView;
+    /**
+     * Whether the select checkbox is shown on each card. It starts true so the cards look as they
+     * always have; while it is false a long press on a card turns it back on.
+     */
+    private boolean selectMode = true;
+    /**
+     * Optional observer told whenever selectMode changes, so the host can show or hide its batch
+     * controls; may be null.
+     */
+    private OnSelectModeChangeListener selectModeChangeListener;
 
     public HouseRecourceManageAdapter(Context context, ArrayList<ItemOfficeBuildListEntity> itemOfficeBuildListEntities, AgentMenageHouseBaseView officeFragmentView) {
         this.context = context;
         this.itemOfficeBuildListEntities = itemOfficeBuildListEntities;
         this.officeFragmentView = officeFragmentView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the select checkbox on every card and rebinds all rows. Does nothing when the
+     * mode is already the requested one; otherwise the listener, if any, is told the new mode.
+     * Selections stored in the entities are left as they are, so a host that wants them cleared
+     * when leaving selection mode has to clear them itself.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+        if (selectModeChangeListener != null) {
+            selectModeChangeListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        this.selectModeChangeListener = listener;
     }
 
     @Override
@@ -103,6 +141,9 @@
         } else {
             holder.select_cb.setChecked(false);
         }
+        // Out of selection mode the checkbox is hidden, but its checked state is still set above so
+        // a recycled holder shows the right value as soon as the mode is switched back on.
+        holder.select_cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // When the entity has trade entries, the title is built by
         // SpannableStringBuilderUtil.tradeBuilder instead of plain title text; getTrade must not
@@ -263,8 +304,9 @@
     }
 
     /**
-     * Looks up each card view once and wires the select checkbox, match area and content area;
-     * these handlers read getLayoutPosition at click time to find their row.
+     * Looks up each card view once and wires the select checkbox, match area and content area,
+     * including a long press on the content area that enters selection mode; these handlers read
+     * getLayoutPosition at click time to find their row.
      */
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         ImageView img_iv;
@@ -330,7 +372,33 @@
                     }
                 }
             });
-        }
+            content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Out of selection mode a long press selects this card and switches the mode
+                    // on. In selection mode it is not consumed, so the press still ends as a
+                    // normal tap.
+                    if (selectMode) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    officeFragmentView.selectPosition(position);
+                    setSelectMode(true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the adapter enters or leaves selection mode, including when a long press on a card
+     * turns it on.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
     }
 
 }
